The container and container-number spinners in the container tracking dialog open a cramped dropdown. Its rows look different from the services spinner just above them, which already uses the platform's dropdown row style. Drivers pick from these lists on a phone, so the rows are hard to tap and the dialog looks inconsistent. Both container dropdowns should match the services spinner. This applies when the dialog first opens and after every service change.

The services spinner is built from a resource array, and its adapter gets setDropDownViewResource with android.R.layout.simple_spinner_dropdown_item. The two container spinners get plain ArrayAdapter<String> instances built with android.R.layout.simple_spinner_item and nothing else. Without a dropdown resource, an ArrayAdapter reuses the item layout for the open list. So the container dropdowns show the compact closed-spinner row, while the services dropdown right above shows the taller dropdown row. That is the visual mismatch and the small touch target.

The container adapters are created in two places. onViewCreated builds the first pair from workOrderContainers. onItemSelected rebuilds both whenever the services spinner reports a selection. Fixing only one place would let the style change depending on whether the user has touched the services spinner yet. Setting the dropdown resource inline four times would repeat the same three lines. I would rather have one private helper that takes the String[] of entries and returns a configured ArrayAdapter<String>, and call it from both places. The fields are typed SpinnerAdapter, so assigning an ArrayAdapter to them still compiles. The code in onClick that reads getCount() and indexes source by spinner position still works, because the helper wraps the same arrays in the same order.

Here is an example. A deliverable list of two items gives labels "30 Y R" and "20 Y R". Today, opening the containers dropdown shows those two strings in simple_spinner_item rows. With the helper, the closed spinner still shows the selected label in simple_spinner_item, and the open list shows the same two strings, in the same order, in simple_spinner_dropdown_item rows. An empty or null list still gives an empty array from buildContainerLabels. validateSelection still hides those spinners and shows the no-containers message, so the empty case behaves as before.

I am not changing validateSelection, the labels, or what gets saved on add. The helper does not touch the services adapter, which already sets its own dropdown resource. The helper goes directly after onItemSelected, near its first caller, and its javadoc says why it exists.

A test should open the dialog with a work order that has containers, expand each container spinner, and check that the dropdown rows use the dropdown layout both before and after switching services. It should also confirm that the spinner positions still map to the same ContainerItem when add is pressed.

@@ -261,10 +261,8 @@
                     containerNumbers = buildContainerNumbers(workOrderContainers);
                 }
 
-                containersAdapter = new ArrayAdapter<String> (getActivity(),
-                        android.R.layout.simple_spinner_item, containerLabels);
-                containerNumbersAdapter = new ArrayAdapter<String>(getActivity(),
-                        android.R.layout.simple_spinner_item, containerNumbers);
+                containersAdapter = createContainerSpinnerAdapter(containerLabels);
+                containerNumbersAdapter = createContainerSpinnerAdapter(containerNumbers);
 
                 containersSpinner.setAdapter(containersAdapter);
                 containerNumbersSpinner.setAdapter(containerNumbersAdapter);
@@ -272,6 +270,18 @@
         }
 
         validateSelection();
+    }
+
+    /**
+     * Wraps the given entries, in order, in a spinner adapter whose open list uses the same
+     * dropdown row style as the services spinner, so all three spinners look and tap alike.
+     */
+    private ArrayAdapter<String> createContainerSpinnerAdapter(String[] entries)
+    {
+        ArrayAdapter<String> spinnerAdapter = new ArrayAdapter<String>(getActivity(),
+                android.R.layout.simple_spinner_item, entries);
+        spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        return spinnerAdapter;
     }
 
 
@@ -384,10 +394,8 @@
         String[] containerLabels =  buildContainerLabels(workOrderContainers);
         String[] containerNumbers = buildContainerNumbers(workOrderContainers);
 
-        containersAdapter = new ArrayAdapter<String>(getActivity(),
-                android.R.layout.simple_spinner_item, containerLabels);
-        containerNumbersAdapter = new ArrayAdapter<String>(getActivity(),
-                android.R.layout.simple_spinner_item, containerNumbers);
+        containersAdapter = createContainerSpinnerAdapter(containerLabels);
+        containerNumbersAdapter = createContainerSpinnerAdapter(containerNumbers);
 
         containersSpinner.setAdapter(containersAdapter);
         containerNumbersSpinner.setAdapter(containerNumbersAdapter);
